The clock checks on this screen only compare readings taken back to back, so they cannot notice the device clock being set back or forward between one check and the next, and they never say how far it moved. Each check should compare with the previous check on the same screen, whichever of the three it was, even after the screen is recreated from saved state. The first check still compares two immediate readings. Keep the three existing messages, judge each check from one pair of readings, and print the movement in milliseconds on its own line when there is any.

The three clock checks, checkTimeDirection, compareClock and checkTimeFlow, have the same body today. Each stores System.currentTimeMillis() in now and then reads the clock again at once, inside the conditions. The only span they can judge is the moment between those calls. The messages talk about time travelling and time moving forward, yet a user who changes the device clock between two checks gets no hint of it, because nothing is kept from one call to the next.

Say a check runs when the clock reads 9000000, the clock is then set back an hour, and another check runs at 5400000. Under the present lines the second check stores 5400000, reads 5400000 again, and prints "Time stood still!". With the previous reading kept, the second check compares 5400000 with 9000000, prints "Time travelling, woo hoo!" and then "Clock moved by -3600000 ms". That is the case the messages seem made for, and the one they can hardly ever reach now.

There is a second weakness in the same lines. The less-than test and the equality test each take their own reading. If now is 500 and the readings are 500 and then 499, the first test fails, the second fails too, and the code prints "Ok, time still moving forward" although the clock has just gone back. Once an amount is printed this matters more, since the amount and the message could contradict each other. So I take one later reading and derive both the message and the amount from it.

That has a visible consequence for a first check. With readings of 500, 500 and 501 the present code prints "Ok, time still moving forward", because the equality test happens to see the third reading. The new code stops at the second one and prints "Time stood still!". I accept this: it is the honest answer for the pair that was compared, and the task asks for one pair per check. The comment in checkTimeDirection that explains the separate readings with this very example becomes false, so it goes along with the lines it describes.

Where to keep the previous reading is the main choice. A value in the companion would be shared by every instance of the activity and would mix up separate screens. A plain instance property fits "the same screen" better, so I use lastClockReading, nullable, with null meaning that no check has run yet. A sentinel such as 0 would be shorter, but 0 is a legal wall-clock value on a device whose clock has been reset, and that is exactly the sort of device these checks are about.

An instance property alone is lost when Android destroys the activity and builds a new one, for instance on rotation. onCreateBody already receives the bundle, so the natural place to bring the reading back is there, after super.onCreate and setContentView. The counterpart is an onSaveInstanceState override that calls super and then stores the reading if there is one. When no check has run it stores nothing, and the restore asks containsKey first, so a recreated screen without an earlier check still behaves like a fresh one instead of comparing with the 0 that getLong would hand back.

I considered measuring drift against SystemClock.elapsedRealtime, which would separate a changed clock from ordinary waiting. It would be a different feature, though: it needs a tolerance, a second stored value and new wording, since "Ok, time still moving forward" says nothing about drift. Comparing wall-clock readings keeps the three messages meaning what they say. The price is that a clock set forward looks like a long wait, but the printed amount at least lets the reader judge that.

All three public functions keep their names and their empty parameter lists, so callers elsewhere should compile as before. They now share one private function, because they must share one previous reading; three copies of a body that updates common state would be easy to let drift apart. The amount gets its own line so that each existing message stays intact, and it is left out when the two readings are equal, since "Time stood still!" already says so. The opening file comment calls the remaining methods independent helpers, which no longer holds for the clock checks, so I correct it.

The property is not synchronised. The checks are probably called on the main thread, where the lifecycle callbacks also run, and I have not found a reason to design for anything else.

A test should pin down a few things. A first check on a fresh activity must compare two immediate readings. A check through compareClock must be measured against an earlier one made through checkTimeFlow. A reading saved by one instance and passed in the bundle to another must be the one used there, and a bundle without it must leave the first-check behaviour alone. Putting an earlier or a later value in that bundle is an easy way to drive both directions without touching the device clock; the later one should give a negative amount.

@@ -2,8 +2,9 @@
  * Shows one screen whose onCreate logs its class name and then does the normal setup. onCreate
  * builds a join point from onCreateStaticPart, held once by the companion for every instance, and
  * sends it to onCreateAdvice. onCreateAdvice writes the log entry and then calls onCreateBody to
- * run the framework's onCreate and set the layout. The remaining methods are independent helpers
- * that read the clock, loop, print or throw.
+ * run the framework's onCreate, set the layout and restore the last clock reading. The three clock
+ * checks share that reading, and onSaveInstanceState keeps it for a recreated screen. The remaining
+ * methods are independent helpers that read the date, loop, print or throw.
  */
 package com.obrabex.ui.uxhbxzb51
 
@@ -24,16 +25,32 @@
         throw RuntimeException(Exception("Failed"))
     }
 
+    // The reading taken by the latest clock check on this screen, or null before the first one.
+    private var lastClockReading: Long? = null
+
     fun checkTimeDirection() {
+        reportClockMovement()
+    }
+
+    /**
+     * Compares the clock with the previous check on this screen and prints the direction, then the
+     * distance if there is any. For example, 500 followed by 420 prints "Time travelling, woo hoo!"
+     * and "Clock moved by -80 ms".
+     */
+    private fun reportClockMovement() {
+        // The first check has no earlier reading, so it compares two taken back to back.
+        val previous = lastClockReading ?: System.currentTimeMillis()
         val now = System.currentTimeMillis()
-        // Each test compares a separate, later reading with now. For example, now at 500 with
-        // readings of 500 and then 501 prints "Ok, time still moving forward".
-        if (System.currentTimeMillis() < now) {
+        lastClockReading = now
+        if (now < previous) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (now == previous) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+        if (now != previous) {
+            println("Clock moved by " + (now - previous) + " ms")
         }
     }
 
@@ -46,6 +63,15 @@
         // This call is mandatory on Android, and an Activity that skips it fails on launch.
         super.onCreate(bundle)
         setContentView(R.layout.obrabex_com_obrabex_ui_uxhbxzb51_activity_peufiy24)
+        // Without a saved reading the next clock check counts as the first one.
+        if (bundle != null && bundle.containsKey(LAST_CLOCK_READING)) {
+            lastClockReading = bundle.getLong(LAST_CLOCK_READING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastClockReading?.let { outState.putLong(LAST_CLOCK_READING, it) }
     }
 
     fun triggerFailure() {
@@ -67,25 +93,11 @@
     }
 
     fun compareClock() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkTimeFlow() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun currentDate(): Date = Date()
@@ -102,6 +114,9 @@
     fun spinTenTimes() { for (i in 0 until 10) { } }
 
     companion object {
+        // Saved-state key for the reading of the latest clock check.
+        private const val LAST_CLOCK_READING = "lastClockReading"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             // Both print "Hello", and @JvmStatic exposes them as static members of the activity
